On the favourite call list, selections are remembered as row numbers. When a contact is dragged to another row while rows are ticked, the ticks stay on the old row numbers. They do not follow the contacts. After a drag the wrong contacts can look selected, and "delete selected" can then remove contacts the user never picked.

The selection should stay attached to the contacts through a drag. A ticked contact should still be ticked at its new row. Other ticked contacts whose rows shift because of the move should also stay ticked. Nothing unticked should become selected.

The adapter keeps the selection in mWillBeDeletePosition, a list of Integer indexes into mDataArray. The field's own comment says these indexes are not shifted when contacts are added, inserted or removed. That is where the gap is. The activity reorders rows by calling remove with the item taken from getItem(from) and then insert with that same item at the target position. Both methods change mDataArray only. Every selected index that sits between the two rows keeps its number while the contacts under it slide by one. The moved contact's own index stays behind at its old row.

A concrete case shows the damage. Take contacts A, B, C, D with B and D ticked, so the selection holds [1, 3]. Dragging B to the end is remove(B) followed by insert(B, 3). After remove the list is A, C, D and the selection is still [1, 3]. After insert the list is A, C, D, B and the selection is still [1, 3]. That now means C and B. The tick on D has moved to C. deleteSelectedContact sorts and reverses that list and removes indexes 3 and 1. The user deletes C, which was never chosen, and keeps D, which was.

I want the same drag to end with the selection [2, 3]: D now sits at 2 and B at 3. The other example I will check is a selection of [0] while A moves from row 0 to row 2. Today the list becomes B, C, A, D and the selection [0] now points at B. After the change it should be [2], which is A's new row.

The code suggests one other approach: store contacts instead of positions. I do not want that. getView asks mWillBeDeletePosition.contains(position) for every row. deleteSelectedContact relies on sorting indexes from highest to lowest. select turns the positions into strings and back. All of that would need rewriting, and it would mean relying on ContactBeanUtil equality, which this file gives me no reason to trust. Adjusting the existing indexes at the two places where rows move keeps every other method exactly as it is.

The core tool is a small private helper, shiftSelection(from, delta). It adds delta to every selected index that is greater than or equal to from. It uses set in place, so the order of the list is kept. select appends new positions at the end, and I do not want a reorder to reshuffle that order for no reason. deleteSelectedContact sorts anyway, so the order does not matter there.

remove needs the index of the contact before it goes. It currently calls mDataArray.remove(dragItem), which removes the first element equal to dragItem. indexOf uses that same equality and finds the same first match. Switching to indexOf followed by remove with an int index therefore takes out the same element. If indexOf gives -1, the list is left alone, just as remove(Object) left it alone when nothing matched. Once the contact is gone, its own index is removed from the selection. I use Integer.valueOf so that the object overload runs, not the index overload; the existing comment in deleteSelectedContact warns about exactly this confusion in the other direction. Every selected index from index + 1 upward is then shifted by -1. No collisions can arise, because the only slot those indexes move into is the one just freed.

The moved contact's tick is the subtle part. Between remove and insert the contact is not in the list, so there is no position to hold its tick. I add a field, mMovingSelected. remove sets it to the removed element only when that element's index was in the selection. insert then shifts every selected index at or after dropIndex by +1, which frees dropIndex. If dropItem is the same object as mMovingSelected, insert adds dropIndex to the selection. I compare by identity on purpose. The activity inserts the very object it just removed. An unrelated contact that merely compares equal should not inherit a tick. insert clears mMovingSelected whether or not it matches, so a pending tick is used once at most. remove also clears it before it starts, so a remove with no following insert leaves nothing behind to affect a later unrelated insert.

I walk through the first example under the new code. remove(B) finds index 1 and takes B out, leaving A, C, D. Removing 1 from [1, 3] leaves [3], and shifting from 2 down gives [2]. B was selected, so mMovingSelected is B. insert(B, 3) gives A, C, D, B. Shifting indexes at or after 3 changes nothing in [2]. B matches, so 3 is added and the result is [2, 3]. For the second example, remove(A) at index 0 leaves B, C, D, with an empty selection and A pending. insert(A, 2) gives B, C, A, D, and the selection becomes [2].

An unselected contact moving across a selected one also has to work. Take A, B, C with C ticked, so [2], and move A to the end. remove(A) finds index 0. The selection does not contain 0, so nothing is pending, and the shift from 1 turns [2] into [1], which is C in B, C. insert(A, 2) shifts only indexes at or after 2, so [1] stays, and A is not ticked. The result is B, C, A with C still selected at 1.

The other methods that clear the selection must also drop the pending contact. Otherwise a tick could come back after the user cleared everything. deselectAll, selectAll and toggleChoiceMode each empty mWillBeDeletePosition, and each will also set mMovingSelected to null. add needs nothing: it appends at the end, so no existing index moves, and the new contact starts unticked, which is already the behaviour.

Some things stay as they are. remove still does not call notifyDataSetChanged, so the comment explaining that a remove followed by insert refreshes once is still true. insert still notifies. insert still throws from mDataArray.add for an out-of-range dropIndex, and it does so before any selection is touched. deleteSelectedContact keeps its current behaviour of leaving the selection list and not refreshing. That is separate from reordering, and changing it would alter what selectedCount and isSelectAll report right after a delete.

Two comments become false and need fixing. The field comment says the indexes are not shifted on add, insert or remove; it should now say that remove and insert shift them and that add needs no shift. The class header says selections are stored as row positions rather than contacts; it should also say that the positions follow their contacts when rows are dragged.

A test should pin down the two worked examples. From [1, 3] on A, B, C, D, moving B to index 3 must give [2, 3]. From [0], moving A to index 2 must give [2]. It should also cover a move of an unticked contact across a ticked one, as in the A, B, C case that ends at [1], and check that no tick appears at the drop row. It should check that remove of a contact that is not in the list changes neither list. Finally, it should check that deselectAll between a remove and an insert stops the insert from re-ticking the dropped contact.

@@ -2,7 +2,9 @@
  * Lists favorite call contacts with name and number and has a multiple-choice mode for picking
  * contacts to delete. Contacts are copied from AddressUtil.favoriteCallContacts at construction
  * and then changed through add, insert and remove. Selections are stored as row positions in
- * mWillBeDeletePosition, not as contacts. They are cleared by toggleChoiceMode and deselectAll. In
+ * mWillBeDeletePosition, not as contacts; remove and insert shift those positions so that a
+ * selection stays with its contact when rows are dragged. They are cleared by toggleChoiceMode
+ * and deselectAll. In
  * multiple mode each row shows a check box instead of the drag handle, and a check-box click goes
  * to the OnClickFavoriteCallList listener as a position; select toggles a position and then
  * notifies the OnSelectItemListener.
@@ -42,10 +44,17 @@
     private Context mContext;
     private ArrayList<ContactBeanUtil> mDataArray = new ArrayList<ContactBeanUtil>();
     /**
-     * Selected indexes into mDataArray. select and selectAll keep them free of duplicates. They
-     * are not shifted when contacts are added, inserted or removed.
+     * Selected indexes into mDataArray. select and selectAll keep them free of duplicates. remove
+     * and insert shift them so that each one keeps pointing at the same contact; add appends at
+     * the end and needs no shift.
      */
     private ArrayList<Integer> mWillBeDeletePosition;
+    /**
+     * The contact taken out by the last remove while it was selected. The next insert of the same
+     * object selects it again at its new row, so a drag keeps its tick. Any insert or clearing of
+     * the selection drops it.
+     */
+    private ContactBeanUtil mMovingSelected;
     private OnSelectItemListener mSelectListener;
     private OnClickFavoriteCallList mOnClickFavoriteCall;
 
@@ -99,6 +108,7 @@
 
     public void deselectAll() {
         mWillBeDeletePosition.clear();
+        mMovingSelected = null;
         this.notifyDataSetChanged();
     }
 
@@ -161,6 +171,14 @@
 
     public void insert(ContactBeanUtil dropItem, int dropIndex) {
         mDataArray.add(dropIndex, dropItem);
+        // Every row at or after dropIndex moved down by one, which leaves dropIndex unselected.
+        shiftSelection(dropIndex, 1);
+        // Compared by reference: only the very contact that a selected remove took out gets its
+        // tick back.
+        if (dropItem == mMovingSelected) {
+            mWillBeDeletePosition.add(dropIndex);
+        }
+        mMovingSelected = null;
         notifyDataSetChanged();
     }
 
@@ -172,7 +190,32 @@
     public void remove(ContactBeanUtil dragItem) {
         // Removes by equality and, unlike insert, does not notify, so a remove followed by insert
         // refreshes once.
-        mDataArray.remove(dragItem);
+        mMovingSelected = null;
+        // indexOf uses the same equality as remove(Object), so the same first match is removed.
+        int index = mDataArray.indexOf(dragItem);
+        if (index < 0) {
+            return;
+        }
+        ContactBeanUtil removed = mDataArray.remove(index);
+        // Integer.valueOf selects remove(Object), dropping the contact's own position from the
+        // selection; it is kept aside for the insert that usually follows.
+        if (mWillBeDeletePosition.remove(Integer.valueOf(index))) {
+            mMovingSelected = removed;
+        }
+        // Rows after the removed one moved up by one.
+        shiftSelection(index + 1, -1);
+    }
+
+    /**
+     * Adds delta to every selected position at or after from, keeping the order of the selection.
+     */
+    private void shiftSelection(int from, int delta) {
+        for (int i = 0; i < mWillBeDeletePosition.size(); i++) {
+            int selected = mWillBeDeletePosition.get(i);
+            if (selected >= from) {
+                mWillBeDeletePosition.set(i, selected + delta);
+            }
+        }
     }
 
     public void select(int position) {
@@ -205,6 +248,7 @@
 
     public void selectAll() {
         mWillBeDeletePosition.clear();
+        mMovingSelected = null;
         // Positions 0 to size−1 are all added, so isSelectAll becomes true.
         for (int i = 0; i < mDataArray.size(); i++) {
             mWillBeDeletePosition.add(i);
@@ -229,6 +273,7 @@
         // modes.
         choiceMode = choiceMode == ListView.CHOICE_MODE_NONE ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE;
         mWillBeDeletePosition.clear();
+        mMovingSelected = null;
         this.notifyDataSetChanged();
     }
 
